The trap test claims to check that the test trap arrives as an SNMPv1 trap. It never checks the PDU's trap type or its generic trap field, and it skips variable binding 1, the date and time passed in the contents. A trap with a wrong or missing timestamp, or the wrong generic type, would still pass. The test should cover all of these.

Today testTrapReachesTheReceiver fills a Hashtable with four keys: CommunityKey, NodeNameKey, DateTimeKey and MessageKey. It sends the trap and checks the community, the enterprise OID, specific trap 7, and bindings 0, 2 and 3. The cast to PDUv1 only proves the class SNMP4J chose. The date and time value goes in through DateTimeKey and is never looked at again, though binding 1 probably carries it, since it sits between the node name and the message. Nothing checks that the generic trap marks this as an enterprise-specific trap either. A receiver would need that before it reads specific trap 7 against the enterprise.

The date string comes from manager.getAlertSentTime(false). I keep it in a local, put that same value into the contents, and compare binding 1 with it. Calling getAlertSentTime again at assertion time could give a different second, so I don't do that. For the PDU type and generic trap I compare against PDUv1.V1TRAP and PDUv1.ENTERPRISE_SPECIFIC. These are constants of the PDU class the test already imports and casts to, so I need no new import and no literal numbers. The checks go next to the existing enterprise and specific-trap assertions, because they describe the same header. The javadoc names bindings 0, 2 and 3 and leaves out the trap type, so it has to change to cover the new checks.

Every existing assertion stays, with the same values and the same order relative to each other. The other tests don't touch this path. In the array event test, traps are built by the manager from events rather than from hand-built contents, so I leave that test alone. One point still to check is that binding 1 holds the date as an OctetString whose toString gives back the same text. The message and node name bindings already rely on that.

Take a trap whose binding 1 holds an empty string, or whose generic trap is cold start. It passes today, because only the community, the enterprise, specific trap 7 and bindings 0, 2 and 3 are compared. After the change the same trap fails on the generic trap or on binding 1. A correct trap carrying the exact time string placed under DateTimeKey still passes.

@@ -252,9 +252,10 @@
     }
 
     /**
-     * A test trap built from keyed contents must arrive as an SNMPv1 PDU carrying the community,
-     * the enterprise and specific trap number, and in variable bindings 0, 2 and 3 the node name,
-     * the message and the priority name.
+     * A test trap built from keyed contents must arrive as an SNMPv1 trap PDU of the
+     * enterprise-specific generic type carrying the community, the enterprise and specific trap
+     * number, and in variable bindings 0 to 3 the node name, the date and time given in the
+     * contents, the message and the priority name.
      */
     @Test
     void testTrapReachesTheReceiver() throws Exception
@@ -264,7 +265,9 @@
         Hashtable<String, String> contents = new Hashtable<String, String>();
         contents.put("CommunityKey", "alarms");
         contents.put("NodeNameKey", "Alert Array");
-        contents.put("DateTimeKey", manager.getAlertSentTime(false));
+        // Kept so binding 1 can be compared with the exact string that was sent.
+        String sentTime = manager.getAlertSentTime(false);
+        contents.put("DateTimeKey", sentTime);
         contents.put("MessageKey", Resource.getString("ALERT_TEST_MESSAGE"));
         manager.sendTrap(LOCAL + ":" + m_TrapPort, contents);
 
@@ -273,9 +276,13 @@
         // For SNMPv1, SNMP4J reports the community as the security name.
         assertEquals("alarms", new String(trap.getSecurityName()));
         PDUv1 pdu = (PDUv1) trap.getPDU();
+        // A v1 trap whose generic type defers to the enterprise and specific trap number below.
+        assertEquals(PDUv1.V1TRAP, pdu.getType());
+        assertEquals(PDUv1.ENTERPRISE_SPECIFIC, pdu.getGenericTrap());
         assertEquals("1.3.6.1.4.1.32473.1", pdu.getEnterprise().toString());
         assertEquals(7, pdu.getSpecificTrap());
         assertEquals("Alert Array", pdu.get(0).getVariable().toString());
+        assertEquals(sentTime, pdu.get(1).getVariable().toString());
         assertEquals(Resource.getString("ALERT_TEST_MESSAGE"), pdu.get(2).getVariable().toString());
         assertEquals("INFO", pdu.get(3).getVariable().toString());
     }
